Operations that combine several attributes should return a result for every item that any input lists. Today only the items of the first input are prepared before combining starts, so an item that appears only in a later input is combined with a value nobody has set, and the outcome depends on the order of the inputs. Give every listed item the operation's normal start value, including one that a later input lists without a value, as already happens for the first input. Results for inputs that list the same items must stay as they are.

The combining step works on a result that `initializeMap` prepares. That call receives `out` and `ins.get(0).getItemsIterator()`, so the only items a subclass ever gets to prepare are those of the first input. The loop right after it goes over every attribute in `ins` and takes that attribute's own `getItemsIterator()`. The set of items that is prepared and the set of items that is visited are therefore the same only when no later input lists something the first one lacks.

The Javadoc says that each input's value is combined with the value gathered so far. For an item that shows up first in the second or third input there is no such value, because nothing has given it one. What happens next depends on how `DummyAttribute` answers for an unknown item, which still has to be checked. If it answers with null, the combination probably fails on unboxing. If it answers with zero, a sum happens to come out right while a product is silently zero. None of these outcomes is one I want to rely on.

Take two integer inputs, the first listing a with 2 and the second listing a with 3 and b with 4. At present `initializeMap` receives only a, and b is visited without a start value. With the new lines it receives a and then b. Assuming `SumOperation` starts at 0, as a sum should, the result is 5 for a and 4 for b. If the two inputs are swapped, the present code prepares both items and already gives that answer, which shows that the order of the inputs decides whether the operation works.

The decimal path has the same gap, since the type is settled before the items are prepared and does not influence which items are passed. With a first input holding 1.5 for a and a second, integer input holding 2 for b, the type becomes `AttributeType.Decimal`, yet b is still left out of the preparation. Under the new lines both are prepared, and a product that starts at 1 should give 1.5 for a and 2.0 for b.

I collect the items of all inputs first and hand the whole collection to `initializeMap`. Calling `initializeMap` once per input looks shorter, but it returns the attribute to work on and may well reset it or replace it, so repeated calls could throw away earlier values. Filling in a start value lazily during the combination does not work here either, because only the subclass knows whether it starts at 0, at 1 or at something else. One call with a complete list keeps that knowledge where it is.

The signature of `initializeMap` takes an `Iterable<GraphItem>`, and a `Set` is one, so `SumOperation`, `ProductOperation`, `MeanOperation` and `GeometricMeanOperation` compile unchanged. The call also stays after the type scan, which matters because a subclass may still change the type there. I write the expectation down on the abstract method, since it now makes a clear promise: each item any input lists is passed exactly once.

A `LinkedHashSet` fits better than a plain `HashSet`. The items of the first input keep their order at the front and items that are new in later inputs follow, so inputs with the same items lead to the same sequence as before, provided an attribute lists no item twice. The price is one extra pass over the inputs and a set as large as the number of distinct items. The result attribute probably holds an entry per item anyway, so I accept that. It does rely on sensible `equals` and `hashCode` for the items, which keyed attributes most likely need already.

Two edge cases deserve a decision. An item that a later input lists without a value now receives the start value, exactly as such an item in the first input does; treating the two differently would bring the order dependence back. The other is `size`, which is set to `ins.size()` and so counts inputs, not the values found for one item. The means probably divide by it, so an item listed by one of two inputs is averaged over two. I leave that alone and only say so in a comment, because changing it would alter existing means.

Tests should pin down an item found only in the second input, for a sum and a product, in both the integer and the decimal case, and check that swapping the inputs gives the same values. The product matters most, since a wrong start value of zero shows there and stays hidden in a sum. I would add a case where a later input lists an item without a value, and one where all inputs list the same items, to confirm that the ordinary results do not move. An empty list of inputs still returns before any of this runs.

@@ -5,7 +5,9 @@
 import de.caldenia.attributes.DummyAttribute;
 import de.caldenia.operations.algorithms.MultipleInputOperationAlgorithm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +22,11 @@
 	/**
 	 * Folds all inputs into one result per item. Each input's value is combined with the value
 	 * gathered so far.
+	 * 
+	 * Every item that at least one input lists gets a result, no matter which input that is. An
+	 * item that is missing from some inputs is combined from the remaining ones only, beginning
+	 * with the start value set by {@link #initializeMap}. The items covered by the result do
+	 * therefore not depend on the order of the inputs.
 	 */
 	@Override
 	protected void runOperation(List<Attribute<GraphItem>> ins,
@@ -32,6 +39,7 @@
 		if (ins.isEmpty()) {
 			return;
 		}
+		// Counts all inputs, even for items which only some of them list.
 		size = ins.size();
 		for (Attribute<GraphItem> in : ins) {
 			// A single Decimal input is enough to switch every combination to doubles.
@@ -39,10 +47,11 @@
 				type = AttributeType.Decimal;
 			}
 		}
-		// Runs after the type scan, so a subclass may still change the type here. The items come
-		// from the first input only.
+		// Runs after the type scan, so a subclass may still change the type here. The loop below
+		// visits the items of every input, so all of them need a start value, not just those of
+		// the first input.
 		final DummyAttribute<GraphItem, Object> result = 
-			initializeMap(out, ins.get(0).getItemsIterator());
+			initializeMap(out, collectItems(ins));
 		for (Attribute<GraphItem> in : ins) {
 			Iterable<GraphItem> items = in.getItemsIterator();
 			if (type == AttributeType.Integer) {
@@ -78,6 +87,29 @@
 	
 	protected abstract Integer getCombinedAttributeValue(Integer a, Integer b);
 	
+	/**
+	 * Prepares the result before any values are combined. Implementations give each of the items
+	 * the start value of their operation and may still change the type of the result.
+	 * 
+	 * @param out the attribute the results are meant for
+	 * @param items all items listed by at least one input, each of them exactly once
+	 * @return the attribute into which the values are combined
+	 */
 	protected abstract DummyAttribute<GraphItem, Object> initializeMap( DummyAttribute<GraphItem, Object> out, Iterable<GraphItem> items);
 
+	/**
+	 * Gathers the items of all inputs without duplicates. The items of the first input come
+	 * first, in their own order, followed by those which only later inputs list.
+	 */
+	private Set<GraphItem> collectItems(List<Attribute<GraphItem>> ins) {
+		final Set<GraphItem> allItems = new LinkedHashSet<GraphItem>();
+		for (Attribute<GraphItem> in : ins) {
+			// Items without a value are kept too, whichever input lists them.
+			for (GraphItem item : in.getItemsIterator()) {
+				allItems.add(item);
+			}
+		}
+		return allItems;
+	}
+
 }
